The video category screen fails silently. When the channel list cannot be parsed, when the category or key request fails, when no key link is configured, or when the banner ad does not load, nothing is recorded. The screen just stays empty or stale. Anyone debugging a blank category list or a missing key has no way to tell which step went wrong. I want each of these outcomes recorded in the device log at a sensible level, with the actual key value never printed. Rows, caching, stored preferences and ad behaviour must stay exactly as they are.

This activity has several empty catch blocks and empty error callbacks. In `showVideos`, any exception is caught with an empty body. That covers a malformed JSON string, a null result from Gson on an empty string, and a parsed object whose channel list is missing, where `new ArrayList<>(null)` throws. All three look the same from outside: the list simply does not change. In `getPlayListsResponse`, the cache read sits in an empty catch and `onErrorResponse` is empty. The same holds in `getKeysResponse`, where the key callback's catch and its error callback are empty. The banner's `onAdFailedToLoad` only calls super, and the `addView` failure is swallowed. Nothing here ever reaches logcat.

The cause is plain. Each step was written to degrade quietly, which is a reasonable user-facing choice. But no diagnostic output was added alongside it. Without one, a blank screen could be a network error, an unexpected response shape or a missing link in the cached API list, and there is no way to tell which.

I will use `android.util.Log` with a single `TAG` constant for the class. This is the standard platform facility, and it adds no dependency. Warnings go to the failure paths. Debug lines go to the two success points that are worth confirming: how many channels were shown, and which key index was stored. I also considered surfacing errors to the user, for example with a toast. That would change visible behaviour, and the comments deliberately say errors are ignored so cached rows stay on screen. Logging keeps that contract intact.

In `showVideos`, I want the null-result and missing-list cases reported separately from real parse exceptions. I will check `data == null || data.getChannelsList() == null`, log a warning and return early. Today those cases throw inside the try, and nothing after the try runs, so returning early leaves the rows exactly as the exception did. Real exceptions are still caught, now with `Log.w(TAG, "Could not parse channels response", e)`. The Javadoc currently says these cases are swallowed, so I am rewriting it to say they are logged and leave the rows untouched. The inline comment about a response without a list leaving the shown one in place stays true.

Take the response `{}` as an example. Today Gson probably yields an object whose channel list is null, `new ArrayList<>(null)` throws, and the catch hides it. With the change, the same input logs "Channels response has no list, keeping current rows" and returns, with the rows unchanged. A valid response with four channels now also logs "Showing 4 channels" after the adapter is set.

In `getPlayListsResponse`, the cache-read catch gets a warning. The network callback gets a warning when the response is empty; it is still cached first, exactly as the comment describes. `onErrorResponse` logs the failure together with the URL and the `VolleyError`. A new else branch records that the request was skipped because `api_url` was null or empty. That happens when extras exist but lack "api_url". When there are no extras at all, the method is never called, and I am not changing that. The comment "Errors are ignored" would become misleading, so it will say errors are only logged.

In `getKeysResponse`, the key callback gains three outcomes. The first is a debug line when a key is stored, naming only its index and the count, never the value. The second is a warning when the chosen entry has no link. The third is a warning when the response has no entries. The catch logs the parse exception, which also covers a null `data` from an empty response. `onErrorResponse` logs the error. An else branch on the link check reports that no "get_yt_keys" link was found and how many cached links were searched, using zero when the shared list is null. I am leaving the two duplicated cache-parsing branches at the top alone. They are not wrapped in a try, so their failure behaviour is an exception rather than silence, and the later "no link" warning already covers the case where nothing usable came from them.

As a second example, take a key response with three entries where the random index is 1 and that entry's link is empty. Today nothing is stored and nothing is said. With the change, the log reads "Key 1 of 3 has no link, stored yt_key left as is", and the preference is still left untouched, with no retry.

For the banner, `onAdFailedToLoad` logs the error's code and message. The `addView` catch logs a warning, which makes a repeated `onAdLoaded` on refresh visible. The comment explaining that case currently says the exception is swallowed, so I will change it to say it is logged and otherwise ignored.

None of this changes results, stored values, request order or what the screen shows, so the existing test paths should behave as before. That covers starting with "api_url" and "title" extras and starting with no extras. A test could pin down that starting with an unparsable cached value leaves the list adapter null without crashing. It could also check that an empty key response does not alter a previously stored "yt_key". Both are existing behaviours that the new early return and else branches must preserve.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
 import matrix.cockroach.smasher.R;
 
 public class VideoCategory extends ParentActivity {
+
+    private static final String TAG = "VideoCategory";
 
     ListView listView;
     LinearLayout ly_subscribe;
@@ -152,8 +155,8 @@
     }
 
     /**
-     * Gson returns null for an empty or null string, so the getChannelsList call then throws, and
-     * that exception and any parse error are swallowed here, leaving the current rows untouched.
+     * Gson returns null for an empty or null string; that case, a response without a channel list
+     * and any parse error are logged here and leave the current rows untouched.
      */
     public void showVideos(String response) {
 
@@ -163,6 +166,11 @@
             YoutubePlayListsResponse data;
 
             data = gson.fromJson(response, YoutubePlayListsResponse.class);
+
+            if (data == null || data.getChannelsList() == null) {
+                Log.w(TAG, "Channels response has no list, keeping current rows");
+                return;
+            }
 
             // A new list is created on every call, so cached and network responses replace rather
             // than append rows; a response without a list leaves the shown one in place.
@@ -174,8 +182,10 @@
 
             listView.setAdapter(objAdapter);
 
+            Log.d(TAG, "Showing " + listResponse.size() + " channels");
+
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not parse channels response", e);
         }
     }
 
@@ -194,9 +204,10 @@
                 showVideos(cachedResponse);
             }
         } catch (Exception e) {
-        }
-
-        // Errors are ignored, so after a failed request the cached rows stay on screen.
+            Log.w(TAG, "Could not read cached channels response", e);
+        }
+
+        // Errors are only logged, so after a failed request the cached rows stay on screen.
         if (api_url != null && !api_url.isEmpty()) {
             SharepeepApi.getVideoCategories(VideoCategory.this, api_url, new VolleyResponse() {
                 @Override
@@ -209,13 +220,18 @@
                     if (response != null && !response.isEmpty()) {
 
                         showVideos(response);
+                    } else {
+                        Log.w(TAG, "Empty category response for " + api_url);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.w(TAG, "Category request failed for " + api_url, error);
                 }
             });
+        } else {
+            Log.w(TAG, "No api_url extra, category request skipped");
         }
     }
 
@@ -303,17 +319,26 @@
                             // retry on another entry.
                             if (ytLink != null && !ytLink.isEmpty()) {
                                 setSharedPreferences("yt_key", ytLink);
+                                Log.d(TAG, "Stored key " + index + " of " + keys.size());
+                            } else {
+                                Log.w(TAG, "Key " + index + " of " + keys.size() + " has no link, stored yt_key left as is");
                             }
+                        } else {
+                            Log.w(TAG, "Key response has no entries, stored yt_key left as is");
                         }
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Could not parse key response", e);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.w(TAG, "Key request failed", error);
                 }
             });
+        } else {
+            int linkCount = SelectBayansActivity.allApisLinksResponses == null ? 0 : SelectBayansActivity.allApisLinksResponses.size();
+            Log.w(TAG, "No get_yt_keys link among " + linkCount + " cached api links, key request skipped");
         }
     }
 
@@ -342,17 +367,17 @@
                         // The AdView joins the container only after a successful load, so a failed
                         // load leaves the container empty. A repeat onAdLoaded, as on refresh,
                         // would add a view that already has a parent, and the exception addView
-                        // throws then is swallowed.
+                        // throws then is logged and otherwise ignored.
                         adContainerBanner.addView(adViewBanner);
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Could not attach banner ad", e);
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
-
+                    Log.w(TAG, "Banner ad failed to load: " + adError.getCode() + " " + adError.getMessage());
                 }
             });
         } else if (StartActivity.showFbBanner != null && !StartActivity.showFbBanner.isEmpty() && StartActivity.showFbBanner.equals("yes")) {
